The recommendation card decides whether to blur its preview from the video size that the player reports. It trusts that size even when it is not a real one. A size with a zero or negative dimension still triggers the blurred reload: 1280x0 gives an infinite ratio and -1x720 gives a negative one. A live entry without a preview image also sends an empty URL to the blurred loader, although the normal preview handles that case.

The card should ignore size reports that are not real and keep the preview that is showing. A blur should only happen for a real non-square stream that has an image to blur. A Live without an image should show the same tile background the normal preview uses.

Today the player listener in init computes `width * 1f / height` as soon as the player reports a size. It then reloads `mLive.image` through a `ScalingBlurPostprocessor` whenever the ratio is above 1.2 or below 0.8. The comment above that test admits the odd cases: a height of 0 gives Infinity, which is blurred, and 0x0 gives NaN, which fails both tests. Negative values are not mentioned, but they go the same way. For -1x720 the ratio is about -0.0014, which is below 0.8, so the card blurs. None of these sizes describe real video. They are the player saying it does not know the size yet, or that it has been reset.

The second weak spot is the image URL in the blurred branch. `updateVideoPreview` checks `TextUtils.isEmpty(mLive.image)` and sets the tile background directly. The blurred branch skips that check and hands the empty string to `FrescoImageloader.displayImage` with the tile as placeholder. At best the card ends up with the tile background after a failed load. At worst it is left with whatever the failure handling of the loader does. The branch also reads `mLive` without the `mLive == null` check that `updateVideoPreview` has.

My fix has two parts. First, the size callback returns early when either `width` or `height` is zero or negative. I prefer that over restoring the plain preview, because an unknown size says nothing about the stream's shape. If the card already shows a correct blurred preview, an unknown-size report should not replace it with the plain one. The plain preview is still restored through the existing path: `onPlayStateChanged` calls `updateVideoPreview` when `playerState` is 0, and that path stays as it is. Clamping or substituting a default ratio was another option, but it would invent a shape the stream never reported.

Second, I move the blurred load into its own private method next to `updateVideoPreview` so the two preview paths look alike. That method returns when `mLive` is null. When `mLive.image` is empty it sets the tile background directly, just as the normal preview does. Otherwise it does exactly what the listener does today: the same tile background as placeholder, the same `ScalingBlurPostprocessor(3, 32, 6)`, and the same square a third of the screen wide. Real sizes behave as before: 1280x720 still gives 1.78 and blurs, and 720x720 still gives 1.0 and leaves the preview alone.

Here are some example inputs. A report of 1280x0 used to reload the image blurred, and now it is ignored, so the preview stays as it was. A report of 0x0 did nothing visible before, because NaN fails both tests. Now it returns before the ratio is computed, with the same visible result. A report of -1x720 used to blur and is now ignored. For a Live with an empty `image` and a 1280x720 stream, Fresco used to get an empty URL. Now the tile background is set directly.

The header comment at the top of the class says the listener shows a blurred copy for non-square video. I extend it to say that the size must be known and that reports with a zero or negative dimension are ignored. The comment inside the callback about Infinity and NaN becomes false once the guard exists, so I replace it. It now explains the early return and keeps only the two real-size examples. The comment that explains the blurred reload moves with the code into the new method.

Callers are not affected. `setData`, `getPlayWidget`, `setVideoSizeMode`, `setAspectRatio` and the public `mLivePlayView` field keep their signatures and behaviour. The cell that uses this view calls `getPlayWidget`, `setData` and `setVideoSizeMode` and sets the max height on `mLivePlayView`. All of that compiles and works as before. No new imports are needed, since `TextUtils`, `Drawable`, `TileBackground`, `ScalingBlurPostprocessor` and `FrescoImageloader` are already imported.

A test should feed the listener 1280x0, 0x0, -1x720 and 0x720 and check that the preview view gets no new image request. It should feed 1280x720 and check that exactly one blurred load of `mLive.image` happens. It should feed 720x720 and check that nothing happens. With an empty `image` and 1280x720, the preview should hold the tile background and the loader should not be called.

@@ -3,7 +3,8 @@
  * disabled player. The player stays invisible until a caller asks for it. setData stores the Live
  * and fills the preview and badge, and getPlayWidget then reveals the player and hands it out. The
  * player's listener writes back into the same preview view: it shows a blurred copy for strongly
- * non-square video and restores the normal preview when the player state reports 0. The stored
+ * non-square video of a known size, ignores size reports with a zero or negative dimension, and
+ * restores the normal preview when the player state reports 0. The stored
  * Live is shared by all of these, so setData must run before getPlayWidget or any callback.
  */
 package qsbk.app.common.widget;
@@ -75,17 +76,17 @@
             @Override
             public void onVideoSizeChanged(IQBPlayer player, int width, int height) {
                 super.onVideoSizeChanged(player, width, height);
+                // A zero or negative dimension is not a real video size (the ratio would be
+                // Infinity, NaN or negative), so keep whatever preview is showing.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
                 // E.g. 1280x720 gives 1.78 and takes the blurred branch, while 720x720 gives 1.0
-                // and leaves the preview alone. A height of 0 gives Infinity, which is blurred, or
-                // NaN for 0x0, which fails both tests.
+                // and leaves the preview alone.
                 float aspectRatio = width * 1f / height;
                 // Non-square video: show a blurred preview behind the player
                 if (aspectRatio > 1.2f || aspectRatio < 0.8f) {
-                    Drawable backgroud = TileBackground.getBackgroud(mLiveIcon.getContext(), TileBackground.BgImageType.ARTICLE);
-                    ScalingBlurPostprocessor mPreprocessors = new ScalingBlurPostprocessor(3, 32, 6);
-                    // Reloads mLive.image through a scaling blur postprocessor at a square a third
-                    // of the screen wide, with the tile background as placeholder.
-                    FrescoImageloader.displayImage(mLiveIcon, mLive.image, backgroud, null, false, 9, mPreprocessors, false, UIHelper.getScreenWidth() / 3, UIHelper.getScreenWidth() / 3);
+                    showBlurredPreview();
                 }
             }
 
@@ -150,6 +151,22 @@
         }
     }
 
+    private void showBlurredPreview() {
+        // No-op before setData, because there is no Live to read the image from.
+        if (mLive == null) return;
+        Drawable backgroud = TileBackground.getBackgroud(mLiveIcon.getContext(), TileBackground.BgImageType.ARTICLE);
+        // Without an image URL there is nothing to blur; show the tile background directly, as
+        // the normal preview does.
+        if (TextUtils.isEmpty(mLive.image)) {
+            mLiveIcon.setImageDrawable(backgroud);
+            return;
+        }
+        ScalingBlurPostprocessor mPreprocessors = new ScalingBlurPostprocessor(3, 32, 6);
+        // Reloads mLive.image through a scaling blur postprocessor at a square a third
+        // of the screen wide, with the tile background as placeholder.
+        FrescoImageloader.displayImage(mLiveIcon, mLive.image, backgroud, null, false, 9, mPreprocessors, false, UIHelper.getScreenWidth() / 3, UIHelper.getScreenWidth() / 3);
+    }
+
     public PlayWidget getPlayWidget() {
         // Re-sends the current stream URL and makes the player visible before returning it, so
         // mLive must already be set.
